When profile creation goes wrong, the log does not say where. A failure while reading the avatar path, saving the name, uploading the avatar or setting the photo leaves only the exception, and a run that succeeds or skips the photo leaves nothing at all. Make the log tell the whole story of a run: which step began, which finished or failed, whether a failure stopped the flow or chats still opened, and which part of an upload result was missing. Our messages must not contain names, avatar paths or photo URLs. Error states and navigation stay as they are; only log output changes.

Profile creation here is a chain of callbacks: read the avatar path, save the name, then possibly upload the avatar and set it as the profile photo, then open chats. Each of the four error callbacks begins with a bare `Timber.e(it)` and then reports an `Error` state built from `it.titleId`. The exception reaches the log, but nothing says which of the four calls produced it. If two steps fail for the same underlying reason, say a lost connection, their entries can look the same apart from whatever the stack trace gives away.

The stack trace is a weak guide in this code. The use cases are asynchronous, so the trace probably starts on some worker thread inside shared network code and never passes through this class. The one place that knows the step for certain is the callback itself, so the step has to be named there. That is also where the consequence is known: the two failures before the name is saved end the flow, while the photo failures call `openChats()` after reporting the error.

The second gap is silence. When everything works, or when the avatar path is empty, these callbacks write nothing. A run that hangs because a callback never arrives therefore looks exactly like a run that was never started. A line at the start of each step and another at its success closes that gap: the last "started" line without a matching end is the step that is stuck.

Consider a failed name save. Today the log holds the exception and no message from this class. With the new lines it holds the same exception, still at error level, under the message "Profile creation: save name failed, stopping before chats". If the upload fails instead, the message reads "Profile creation: upload avatar failed, going on to chats". A reader can tell both the place and the effect without opening the source.

Now take an avatar path of "". At present the run goes from the saved name to `openChats()` with no trace. Afterwards it leaves six debug lines: read avatar path started, read avatar path succeeded, save name started, save name succeeded, a line that there is no avatar path and the photo steps are skipped, and finally opening chats. The skip deserves its own line, because a profile without a photo is otherwise indistinguishable from one whose photo was lost.

The upload result that carries no URL needs separate treatment, because there is no exception to attach. Today it always logs "original.url is null", yet `it.original?.url` is null in two situations: `original` itself is absent, or it is present with a null `url`. Those point to different faults in the response. I check `it.original == null` and say which one happened. This stays at error level, and I do not log the upload as succeeded in that branch, since from the flow's point of view it gave nothing usable.

For the step names I want a small private enum rather than string literals at each call. A step is mentioned at its start, its success and its failure, and three hand-typed spellings would drift and make the log hard to search. The enum also carries whether the step is required, which decides the ending of the failure message. That flag describes the flow and does not drive it: the callbacks still decide whether chats open, so anyone who changes that behaviour must change the flag too. I note this in its comment.

An alternative is one shared failure function that logs, updates the error state and perhaps navigates as well. The callbacks look repetitive enough to invite it. But it would mix a diagnostics change with control flow, and it would need a declared parameter type that has `titleId`. A helper that only logs can accept a plain `Throwable`, which is what `Timber.e(it)` already requires of these values. So `updateError` and `openChats()` stay in the callbacks, in their present order.

Another option is to wrap the use cases or log inside them. They already know their own beginnings and ends, but they do not know that an upload failure here is tolerable while a name failure is not, nor that an empty path means the photo is skipped. They may also serve other screens, so extra output there could be noise elsewhere. The sequence is this class's own job, so the messages belong here.

Privacy limits what I write. The callbacks have the first and last name, the avatar path and the photo URL within reach, and any of them would be tempting detail. None goes into a message; the log says only whether there was a path and whether there was a URL. The exceptions are passed on as before, so whatever text they contain still appears, and I do not claim otherwise. I record the rule in the header comment so the next person adding a line sees it.

Callers should notice nothing but the log. The fragment asks for the view model by its class and the factory creates it, and neither depends on anything I touch, since all the additions are private. The old null-URL wording does change, so a saved log search for that text would need updating. The progress lines are at debug level, which release builds probably drop or filter, though that depends on which tree the application plants and still has to be checked. Failures keep their error level.

A test should plant a recording `Timber.Tree` and drive the callbacks with fake use cases. It should pin down that each of the four failures logs the original throwable once, with its own step name and the right ending, and that the two null cases of the upload result give different messages. It should check the order of lines for an empty path and for a full run with a photo, and that no recorded message contains the supplied names, path or URL. Finally, it should confirm that error states and the opening of chats occur exactly as before in each case.

@@ -2,9 +2,12 @@
  * Runs profile creation as a chain of asynchronous use cases. It reads the stored avatar path,
  * saves the first and last name, then optionally uploads the avatar and sets its URL as the
  * profile photo, and finally opens chats. Each step starts inside the previous step's success
- * callback, so the nesting fixes the order. Failures are logged and reported as an Error state. A
- * failure before the name is saved stops the chain there. Failures in the photo steps still open
- * chats.
+ * callback, so the nesting fixes the order. Each step logs its start and its end. Failures are
+ * logged with the name of the step and reported as an Error state. A failure before the name is
+ * saved stops the chain there. Failures in the photo steps still open chats.
+ *
+ * The log messages written here never contain the first or last name, the avatar path or the photo
+ * URL.
  */
 package com.selvevik.feature.account.create.presentation
 
@@ -47,29 +50,34 @@
      * empty path, "", skips the upload and goes straight to chats.
      */
     private fun updateProfile(action: VmAction.UpdateProfile) {
+        logStarted(Step.READ_AVATAR)
         readAvatarUseCase.execute(
             Unit,
             onSuccess = { avatarPath ->
+                logSucceeded(Step.READ_AVATAR)
+                logStarted(Step.SAVE_NAME)
                 updateProfileUseCase.execute(
                     UpdateProfileUseCase.Request(
                         action.firstName,
                         action.lastName
                     ),
                     onSuccess = {
+                        logSucceeded(Step.SAVE_NAME)
                         if (avatarPath.isNotEmpty()) {
                             loadImage(avatarPath)
                         } else {
+                            Timber.d("Profile creation: no avatar path, skipping the photo steps")
                             openChats()
                         }
                     },
                     onError = {
-                        Timber.e(it)
+                        logFailed(Step.SAVE_NAME, it)
                         updateError(VmState.Error(ContextString(it.titleId)))
                     }
                 )
             },
             onError = {
-                Timber.e(it)
+                logFailed(Step.READ_AVATAR, it)
                 updateError(VmState.Error(ContextString(it.titleId)))
             }
         )
@@ -81,32 +89,41 @@
      * instead of an exception's title.
      */
     private fun loadImage(path: String) {
+        logStarted(Step.UPLOAD_AVATAR)
         uploadImageUseCase.execute(UploadImageUseCase.Request(path),
             onSuccess = {
                 val url = it.original?.url
                 if (url != null) {
+                    logSucceeded(Step.UPLOAD_AVATAR)
+                    logStarted(Step.SET_PHOTO)
                     // If the photo update fails, the error is shown but navigation still happens,
                     // because the name is already saved.
                     updateProfilePhotoUseCase.execute(
                         UpdateProfilePhotoUseCase.Request(url),
                         onSuccess = {
+                            logSucceeded(Step.SET_PHOTO)
                             openChats()
                         },
                         onError = {
-                            Timber.e(it)
+                            logFailed(Step.SET_PHOTO, it)
                             updateError(VmState.Error(ContextString(it.titleId)))
                             openChats()
                         }
                     )
 
                 } else {
-                    Timber.e("uploadImageUseCase:  original.url is null")
+                    // There is no exception here, so the message says which part was missing.
+                    Timber.e(
+                        "Profile creation: %s returned no URL, %s is null, going on to chats",
+                        Step.UPLOAD_AVATAR.label,
+                        if (it.original == null) "original" else "original.url"
+                    )
                     updateError(VmState.Error(ContextString(R.string.some_error_title)))
                     openChats()
                 }
             },
             onError = {
-                Timber.e(it)
+                logFailed(Step.UPLOAD_AVATAR, it)
                 updateError(VmState.Error(ContextString(it.titleId)))
                 openChats()
             }
@@ -114,6 +131,40 @@
     }
 
     private fun openChats() {
+        Timber.d("Profile creation: opening chats")
         router.mainRouter.openChats()
     }
+
+    private fun logStarted(step: Step) {
+        Timber.d("Profile creation: %s started", step.label)
+    }
+
+    private fun logSucceeded(step: Step) {
+        Timber.d("Profile creation: %s succeeded", step.label)
+    }
+
+    /**
+     * Logs the exception with the step it came from and with what it means for the rest of the
+     * chain.
+     */
+    private fun logFailed(step: Step, error: Throwable) {
+        Timber.e(
+            error,
+            "Profile creation: %s failed, %s",
+            step.label,
+            if (step.isRequired) "stopping before chats" else "going on to chats"
+        )
+    }
+
+    /**
+     * The steps of profile creation in the order they run, as named in the log. [isRequired] only
+     * words the failure message. The callbacks above decide whether chats open, so keep the two in
+     * line.
+     */
+    private enum class Step(val label: String, val isRequired: Boolean) {
+        READ_AVATAR("read avatar path", true),
+        SAVE_NAME("save name", true),
+        UPLOAD_AVATAR("upload avatar", false),
+        SET_PHOTO("set profile photo", false)
+    }
 }
